The test for an empty course recommendation can pass without proving anything. Its wait ends with the first loading dialog found, whichever page showed it, and the list has no rows before its data arrives either, so zero rows may only mean that the home page is still loading. It also takes the home page's view right after the tab click, when the page may not have one yet. The home and "more" tests should check a page only once it exists, and check the empty list only once the home page has received and handled the empty answer. No existing check may be lost.

The weak spot is homeWithNoRecommendedGroupShowsNoCourses. It registers an empty course_recommend answer, starts the activity, clicks the third tab, waits for a loading dialog to finish and then asserts that the adapter holds 0 items. The trouble is that 0 is also what an adapter reports when nothing has reached it yet. The assertion is only worth something if the wait before it proves that the empty answer has arrived.

The present wait does not prove that. It walks over ShadowDialog.getShownDialogs() and, at the first ProgressDialog carrying the loading text, returns !dialog.isShowing(). Nothing ties that dialog to the home page. The activity holds several pages in one pager, and another page probably shows a dialog with the same text while it loads. If that one comes first in the list, its end is taken for the end of the home page's load, which is not what the comment above the wait claims.

Take a concrete list of two such dialogs, where the first is already closed and the second, belonging to the home page, is still showing. The present loop meets the first, returns true and never looks at the second. The adapter count is then 0, the expected value is 0, and the test passes while the course request is still open. If the page were to add one wrong row when the answer came in, this test would not notice.

The second weakness is the line that fetches the home view. It calls getFragments().get(2).getView() directly after performClick(), with no idle() in between. The lecture test carries a comment saying that the view can still be null on the first polls, and it guards for that inside its wait. The empty-list test has no such guard, so a null view would surface much later as a NullPointerException at the final findViewById, far away from its cause.

The same lookup by index is written out in openTab and twice in the lecture test as well, each time with different care. openTab runs idle() and checks the pager's current item but assumes that the view exists. The lecture test tolerates a missing view but not a missing fragment: if the manager held only two fragments, get(2) would throw IndexOutOfBoundsException out of the callable instead of letting the poll go on.

So I want one way to reach a page. showPage builds the activity, clicks the tab, idles and asserts the current item, exactly as openTab does now, and then returns pageView(page). pageView polls until the fragment list is longer than the index and the fragment there has a view. With two fragments and page 2, the comparison 2 > 2 is false, so it polls again. With a third fragment whose view is still null it polls again too, and it returns only a real view.

I keep the lookup by index and do not search for a fragment class. The present comment already says that the tests rely on the manager holding the pages in pager order, and that stays true, so the comment moves along with the lookup. Going through the pager's adapter would be another route, but it would tie the tests to whichever adapter type the activity uses, which I would have to check first.

For the empty answer I count inside the stub handler. The handler is the one place that knows for certain that the page has asked for its recommended courses, and it probably runs on a server thread, so an AtomicInteger is the natural holder. While emptyAnswers is 0 the wait returns false, whatever the dialogs do. This also catches a page that stops asking for recommendations at all, which today could pass unnoticed.

The count alone is not enough, because the handler increments it before the answer has travelled back to the page. I therefore keep the dialog condition and make it stricter: at least one loading dialog must have been shown, and none of them may still be showing. In the example of two dialogs the loop now passes the closed one, reaches the showing one and returns false. Once both are closed and the count is 1, that part of the wait is satisfied.

I also wait until the home banner holds 3 pages, the same number that openTab waits for. The lecture route is not replaced in this test, so the ordinary lectures should arrive. That covers the case where the lectures and the courses share one dialog or finish in either order, and it means that the page under test has really loaded and merely has no courses. A fixed pause would be the simple alternative, but it only guesses at a duration and would be either slow or unreliable.

Requiring every loading dialog to be closed carries one risk: if some page left its dialog open for good, this wait would run out where the present one might pass. I think that is the right outcome, since such a dialog would block the user, but it still has to be checked by running the class. A dialog that is shown twice and then dismissed does no harm, because both entries would report that it is not showing.

In the lecture test the change is mostly a simplification. It opens the third tab through showPage, which adds the check of the current item, and then for pages 2 and 3 takes the banner from pageView and waits until it has 1 page. The null check inside the callable and the second lookup after the wait are no longer needed. The title assertion stays as it is, and that title comes only from the stub, so this case cannot pass on default data.

Some comments have to follow. The one on the activity field says that each test must assign it before the first open() call, whereas showPage now does the assigning, directly or through openTab. The file header describes openTab as the method that builds the activity and switches the pager, so it should name showPage for that part and explain why the empty recommendation is counted.

Since these are tests, the thing to pin down is their own strength. To convince myself, I would temporarily let the stub answer with one course group and see the empty-list test fail, and then point the route at another path and see the wait never complete. Every assertion made today remains: the current item, the first banner title, the opened screens, the zero item count and the title of the lecture without a picture.

@@ -1,10 +1,12 @@
 /*
  * Drives MainChActivity's third and fourth tabs in Robolectric against the stub API server that
  * ApiTest provides, and checks the lecture banner, the recommended-course list and which screen
- * each tile starts. openTab builds the activity, switches the pager, waits for the data and checks
- * the first banner page. It then hands the page to the test, which clicks tiles through open().
+ * each tile starts. showPage builds the activity, switches the pager and waits for the page's view.
+ * openTab also waits for the data and checks the first banner page. It then hands the page to the
+ * test, which clicks tiles through open().
  * Two tests replace a server route before the activity is built, so its first requests already get
- * the stub answer: an empty recommendation and a lecture without picture.
+ * the stub answer: an empty recommendation and a lecture without picture. The empty answers are
+ * counted, because an empty list looks the same before and after its data arrives.
  */
 package com.garlario.thlottery.fragment;
 
@@ -41,28 +43,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The home and "more" pages of MainChActivity (third and fourth tabs). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeChFragmentTest extends ApiTest {
 
     /**
-     * Shared by openTab and open: open() reads started intents from this activity, so each test
-     * must assign it before its first open() call.
+     * Assigned by showPage: open() reads started intents from this activity, so each test must call
+     * showPage, directly or through openTab, before its first open() call.
      */
     private MainChActivity activity;
 
     /** Selects the tab, waits until the page shows its rows and banner (the lectures of level 4), returns the page. */
     private View openTab(int tabId, int page, final int rows) throws Exception {
-        activity = Robolectric.buildActivity(MainChActivity.class).setup().get();
-        activity.findViewById(tabId).performClick();
-        // Runs the click's queued work so the ViewPager has switched before its current item is
-        // checked.
-        idle();
-        assertEquals(page, ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
-        // Takes the fragment at the same index as the pager page, so the test relies on the
-        // fragment manager holding the pages in pager order.
-        final View view = activity.getSupportFragmentManager().getFragments().get(page).getView();
+        final View view = showPage(tabId, page);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -80,6 +75,32 @@
         assertEquals("https://m.meiyuanbang.com/lecture/3005.html",
                 open(banner.getItemView(0), WebActivity.class).getStringExtra("url"));
         return view;
+    }
+
+    /** Builds the activity, selects the tab and returns the view of its page. */
+    private View showPage(int tabId, int page) throws Exception {
+        activity = Robolectric.buildActivity(MainChActivity.class).setup().get();
+        activity.findViewById(tabId).performClick();
+        // Runs the click's queued work so the ViewPager has switched before its current item is
+        // checked.
+        idle();
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
+        return pageView(page);
+    }
+
+    /** Waits until the pager has created the page, then returns its view. */
+    private View pageView(final int page) throws Exception {
+        // Takes the fragment at the same index as the pager page, so the tests rely on the
+        // fragment manager holding the pages in pager order.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Neither the fragment nor its view has to exist on the first polls.
+                return activity.getSupportFragmentManager().getFragments().size() > page
+                        && activity.getSupportFragmentManager().getFragments().get(page).getView() != null;
+            }
+        });
+        return activity.getSupportFragmentManager().getFragments().get(page).getView();
     }
 
     /** Clicks the view and returns the screen it started. */
@@ -115,30 +136,39 @@
     /** With no recommended group the course list stays empty. */
     @Test
     public void homeWithNoRecommendedGroupShowsNoCourses() throws Exception {
+        // Shows that the page has really asked for its courses and was given the empty answer.
+        final AtomicInteger emptyAnswers = new AtomicInteger();
         // Registered before the activity exists, so the home page's first course request already
         // gets an empty course_recommend array.
         server.route("api.meiyuanbang.com", "/v3/course/recommend", new ApiServer.Handler() {
             @Override
             public String handle(ApiServer.Request req) {
+                emptyAnswers.incrementAndGet();
                 return "{\"errno\":0,\"data\":{\"course_recommend\":[]}}";
             }
         });
-        activity = Robolectric.buildActivity(MainChActivity.class).setup().get();
-        activity.findViewById(R.id.ll_tab3).performClick();
-        View home = activity.getSupportFragmentManager().getFragments().get(2).getView();
-        // The wait keeps returning false until the loading ProgressDialog has been shown, and ends
-        // only once that same dialog is no longer showing, which marks the end of the home page's
-        // load.
+        final View home = showPage(R.id.ll_tab3, 2);
+        // The wait needs the empty answer to be given and the lectures to be in the banner. It then
+        // ends only once a loading ProgressDialog has been shown and none is showing any more: the
+        // first one found may belong to another page.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                if (emptyAnswers.get() == 0
+                        || ((BGABanner) home.findViewById(R.id.banner)).getItemCount() != 3) {
+                    return false;
+                }
+                boolean shown = false;
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                     if (dialog instanceof ProgressDialog
                             && "正在加载 !".equals(shadowOf((ProgressDialog) dialog).getMessage())) {
-                        return !dialog.isShowing();
+                        if (dialog.isShowing()) {
+                            return false;
+                        }
+                        shown = true;
                     }
                 }
-                return false;
+                return shown;
             }
         });
         // The adapter's count is checked instead of child views, because an empty list has no
@@ -157,22 +187,15 @@
                 return "{\"errno\":0,\"data\":{\"list\":[{\"newsid\":\"1\",\"title\":\"无图讲座\",\"img\":[]}]}}";
             }
         });
-        activity = Robolectric.buildActivity(MainChActivity.class).setup().get();
-        activity.findViewById(R.id.ll_tab3).performClick();
-        for (final int page : new int[]{2, 3}) {
+        showPage(R.id.ll_tab3, 2);
+        for (int page : new int[]{2, 3}) {
+            final BGABanner banner = (BGABanner) pageView(page).findViewById(R.id.banner);
             waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    // The fragment's view can still be null on the first polls, before the pager
-                    // has created that page, hence the null check.
-                    View view = activity.getSupportFragmentManager().getFragments().get(page).getView();
-                    return view != null && ((BGABanner) view.findViewById(R.id.banner)).getItemCount() == 1;
+                    return banner.getItemCount() == 1;
                 }
             });
-            // The view is looked up again here because the one found in the wait stays inside the
-            // callable.
-            BGABanner banner = (BGABanner) activity.getSupportFragmentManager().getFragments().get(page)
-                    .getView().findViewById(R.id.banner);
             assertEquals("无图讲座", ((TextView) banner.getItemView(0).findViewById(R.id.tv_title)).getText());
         }
     }
